The sensitivity screen shown while adding a device forgets its chosen level whenever the activity is recreated, for example after rotation. The new instance starts at the lowest level again, resends that to the device for some types, and the go button sends it too, even though the user already picked medium or high. The chosen level and its bar appearance should survive recreation.

The screen keeps the chosen sensitivity only in the `level` field, which starts at 1 and is changed only when the bar is released in `onStopTrackingTouch`. That method snaps the bar to 86, 50 or 14 and swaps in one of three thumb images. Nothing is written to the instance state, so a recreated activity gets a fresh `level` of 1. For types 4, 10 and 11, `onCreate` then calls `setMotionPushLevel(level, Constants.sn)` straight away, which pushes 1 to the device again. A later tap on go also sends 1. The SeekBar probably restores its own progress through the framework's view state, but the custom thumb image is not part of that, so the bar can sit at 86 with the low thumb while the code believes the level is 1.

The fix is to save `level` in `onSaveInstanceState` and read it back in `onCreate` before the first `setMotionPushLevel` call, so the immediate request already carries the user's choice. The bar's snapped position and thumb then have to be redrawn for the restored level. The snapping and thumb logic currently lives inline in `onStopTrackingTouch`. Copying it into `onCreate` would duplicate three drawable branches, so I move the "show this level" part into a private `showLevel(int)` helper. `onStopTrackingTouch` then only maps progress to a level (above 66 gives 100, above 33 gives 50, otherwise 1) and calls the helper. Its behaviour on release stays the same: same levels, same positions, same thumbs, and the thumb bounds are still read before the progress changes. I could instead re-run `onStopTrackingTouch` from `onCreate`, but that would map back from progress and depend on the bar having been restored first. Mapping from the saved level is direct.

In `onCreate` I call `showLevel` only when there is saved state, and only after the listener is attached, so `onProgressChanged` also updates the preview image. A first launch keeps the layout's default bar, image and level 1 exactly as now. Types other than 4, 10 and 11 still get `setDynictrue` in `onCreate`, and go still sends the level through `setMotionPushLevel`. The bundle key is a private constant. Only 1, 50 or 100 are ever stored, and the helper's final else treats anything else as the low position. The default when reading is the current `level`, so a bundle without the key keeps 1.

Example: the user releases the bar at 70 on a type 10 device, so `level` becomes 100 and the bar moves to 86. Then they rotate. Today the new instance sends level 1 from `onCreate`, and go sends 1. With the change, `onCreate` restores 100, sends 100, and shows the high thumb at 86. Go sends 100. Releasing at 40 without any recreation gives level 50 and position 50, as it does now.

A test should recreate the activity after a release above 66 and check that `level` is 100, the bar progress is 86 and the first request uses 100. A fresh launch should still begin at level 1.

@@ -59,6 +59,11 @@
         setView(R.layout.activity_add_set_smart);
         setTvTitle(getString(R.string.name_smart_4));
         devType = getIntent().getIntExtra("devType", 0);
+        // Keep the level chosen before the screen was recreated, so the first request below and
+        // the go button send it instead of falling back to 1.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
         motionDetectManager = new MotionDetectManager(null);
         // Type 10 is the only value passed as false; every other value, including the default 0
         // when the extra is missing, passes true.
@@ -73,6 +78,9 @@
             MNJni.RequestWithMsgTunnel(Constants.sn, setDynictrue);
         }
         sbSeekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            showLevel(level);
+        }
     }
 
     @OnClick(R.id.smart_go)
@@ -117,9 +125,11 @@
 
     /**
      * Sensitivity sent to the device; only 1, 50 or 100 is ever assigned, and it stays 1 until the
-     * bar is first released.
+     * bar is first released, unless a level saved before the screen was recreated is restored.
      */
     private int level = 1;
+
+    private static final String KEY_LEVEL = "level";
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -128,27 +138,41 @@
         // 50 and 50, and releasing at 33 or less gives 1 and 14; each branch copies the old
         // thumb's bounds onto the new thumb image.
         int progress = seekBar.getProgress();
+        if (progress > 66) {
+            level = 100;
+        } else if (progress > 33) {
+            level = 50;
+        } else {
+            level = 1;
+        }
+        showLevel(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    /**
+     * Moves the bar to the snapped position of the level (100 to 86, 50 to 50, anything else to
+     * 14) and swaps in the matching thumb image with the old thumb's bounds.
+     */
+    private void showLevel(int level) {
         Rect oldRect = sbSeekBar.getThumb().getBounds();
         Drawable drawable;
-        if (progress > 66) {
-            level = 100;
+        if (level == 100) {
             sbSeekBar.setProgress(86);
             drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            drawable.setBounds(oldRect);//必须设置图片大小，否则不显示
-            sbSeekBar.setThumb(drawable);
-        } else if (progress > 33) {
-            level = 50;
+        } else if (level == 50) {
             sbSeekBar.setProgress(50);
             drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            drawable.setBounds(oldRect);//必须设置图片大小，否则不显示
-            sbSeekBar.setThumb(drawable);
-        } else {
-            level = 1;
+        } else {
             sbSeekBar.setProgress(14);
             drawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            drawable.setBounds(oldRect);//必须设置图片大小，否则不显示
-            sbSeekBar.setThumb(drawable);
-        }
+        }
+        drawable.setBounds(oldRect);//必须设置图片大小，否则不显示
+        sbSeekBar.setThumb(drawable);
     }
 
     @Override
